Binding an order item row does more work than its tip needs. A quantity that ends up on screen is run through the price formatter twice. The unit text is loaded twice for the ordinary, month and day units, and it is loaded even when the row shows no quantity at all. The half-built tip is also copied to a string just to be compared with brackets. This runs on every bind while the order list scrolls, so the repeated work should go. Every row must show exactly the text it shows today.

The cost sits in the part of onBindViewHolder that writes the bracketed tip. For each quantity, the condition formats the raw field to see whether the result is "0", throws that result away, and the body then formats the same field again to append it. The value cannot change between the two calls, so for every quantity that is shown the second call is pure repetition. Binding runs again each time a recycled holder is reused for a row scrolling into view, which makes this the place in the adapter where small waste adds up.

The unit text has a similar problem. unitStr is first filled by loading description_k_shi, and the switch then loads a string again for ordinary, month and day. For ordinary it is the very same string, and for the other two the first load is discarded. All of this happens before the code knows whether any quantity will be shown, so a row with an empty tip pays for unit text it never uses.

The third piece is the use of toString as a test. The gap before the gift part is decided by copying the builder into a String and comparing it with the opening bracket, and the end of the method copies it again to compare with the bracket pair, then once more for setText. The question behind both comparisons is simply whether a bought or gifted part is present, and that can be known before the builder exists.

So I want to settle the two quantities first. boughtNum and giftNum each hold the formatted value, or "0" when the raw field is empty, and two booleans say whether each differs from "0". This gives the same answer as the present conditions: an empty field is not shown, and neither is one whose formatted value is "0". The short circuit survives too, since an empty field still never reaches the formatter.

When neither quantity is shown, the tip is set to the empty string and the method returns. The row's tag and title are already set by then, and the tip is the last thing this method writes, so nothing is skipped. The explicit setText("") has to stay, because holders are reused and a recycled row could otherwise keep the tip of the previous item. Anyone who later adds binding work after the tip will have to mind that return, which is acceptable for a method that ends here.

For the unit, the switch keeps its shape but picks a resource id instead of a loaded string, and the load happens once, after the early return. I keep the switch ahead of the quantity check on purpose. Today a null goodsUnitType throws even for a row without quantities, and moving the switch below the return would quietly hide that. A unit type the switch does not list still falls back to description_k_shi. The switches on orderType stay inside their quantity blocks, so a null orderType still throws only when there is something to label.

I considered loading the labels and units once and holding them in the adapter. That would save more lookups, but the strings come through SkinUtils, and I would have to check whether their text can change while an adapter is alive. Loading them at bind time keeps today's freshness, and the clear duplicates go away without taking on that question. The fragment that constructs the adapter with model.tempList and its type needs no change either.

Take an item with the month unit, goodsNum "3" and goodsGiftNum "1", assuming both format to themselves. Under the present lines that is four formatter calls, two unit loads and three copies of the builder: one for the gap test, one for the bracket test and one for setText. Under the new lines it is two formatter calls, one unit load and one copy. The text is the same: bought label, number, unit, four spaces, gift label, number, unit, inside the brackets.

Now take goodsNum empty and goodsGiftNum "0". Today the unit is loaded, a builder is filled with the bracket pair, it is copied and compared, and the tip is cleared. Afterwards the gift field is formatted once, both booleans are false and the tip is cleared without loading any unit text or creating a builder. Dropping the final bracket comparison rests on a shown quantity always contributing text. The default labels add a colon by themselves, and for transfer and quit orders the number and labels are probably never all blank.

A test should pin the text for four combinations: both quantities, bought only, gift only, and neither, with the gap appearing only in the first. It is worth repeating them for transformCourse, quitCourse and a default order type, and for a month or day unit. One more case should rebind a holder from a row with quantities to one without and expect an empty tip, since that is the path the early return touches.

@@ -68,26 +68,42 @@
 
         holder.projectView.setText(project.goodsTitle);
 
-        // This default stays for unit types the switch doesn't list; a null goodsUnitType makes
-        // the enum switch throw.
-        String unitStr = SkinUtils.getString(R.string.description_k_shi);
+        // Only the resource id is picked here; the text is loaded once a quantity is known to be
+        // shown. This default stays for unit types the switch doesn't list; a null goodsUnitType
+        // makes the enum switch throw, with or without quantities.
+        int unitResId = R.string.description_k_shi;
         switch (project.goodsUnitType) {
             case ordinary:
-                unitStr = SkinUtils.getString(R.string.description_k_shi);
+                unitResId = R.string.description_k_shi;
                 break;
             case month:
-                unitStr = SkinUtils.getString(R.string.description_yue);
+                unitResId = R.string.description_yue;
                 break;
             case day:
-                unitStr = SkinUtils.getString(R.string.description_tian);
+                unitResId = R.string.description_tian;
                 break;
         }
 
+        // Each quantity is formatted at most once per bind. It is shown only when the field is
+        // non-empty and its formatted value is not "0".
+        String boughtNum = StringUtils2.isEmpty(project.goodsNum)
+                ? "0" : PriceFormat.Companion.formatStringOrZero(project.goodsNum);
+        String giftNum = StringUtils2.isEmpty(project.goodsGiftNum)
+                ? "0" : PriceFormat.Companion.formatStringOrZero(project.goodsGiftNum);
+        boolean hasBought = !"0".equals(boughtNum);
+        boolean hasGift = !"0".equals(giftNum);
+
+        // Example: goodsNum empty and goodsGiftNum "0" leave nothing to show. The tip is still
+        // cleared, because a reused row may hold the text of another item.
+        if (!hasBought && !hasGift) {
+            holder.tipsView.setText("");
+            return;
+        }
+
+        String unitStr = SkinUtils.getString(unitResId);
         StringBuilder tipsStr = new StringBuilder();
         tipsStr.append("（");
-        // A bought amount is shown only when the field is non-empty and its formatted value is not
-        // "0".
-        if (!StringUtils2.isEmpty(project.goodsNum) && !"0".equals(PriceFormat.Companion.formatStringOrZero(project.goodsNum))) {
+        if (hasBought) {
             // Only the default branch adds a colon after its label; the transfer and quit strings
             // are appended as they are, and a null orderType throws here.
             switch (orderType) {
@@ -102,13 +118,12 @@
                     tipsStr.append("：");
                     break;
             }
-            tipsStr.append(PriceFormat.Companion.formatStringOrZero(project.goodsNum));
+            tipsStr.append(boughtNum);
             tipsStr.append(unitStr );
         }
-        if (!StringUtils2.isEmpty(project.goodsGiftNum) && !"0".equals(PriceFormat.Companion.formatStringOrZero(project.goodsGiftNum))) {
-            // Adds a gap only when a bought part was written, which is the case whenever the
-            // builder holds more than the opening bracket.
-            if (!"（".equals(tipsStr.toString())) {
+        if (hasGift) {
+            // Adds a gap only when a bought part was written.
+            if (hasBought) {
                 tipsStr.append("    ");
             }
             switch (orderType) {
@@ -123,19 +138,14 @@
                     tipsStr.append("：");
                     break;
             }
-            tipsStr.append(PriceFormat.Companion.formatStringOrZero(project.goodsGiftNum));
+            tipsStr.append(giftNum);
             tipsStr.append(unitStr);
         }
         tipsStr.append("）");
 
-        // Example: goodsNum empty and goodsGiftNum "0" leave just the bracket pair, so the tip is
-        // cleared. With goodsNum "3" and a default order type the tip reads the buy label, "：3",
-        // the unit and the closing bracket.
-        if ("（）".equals(tipsStr.toString())) {
-            holder.tipsView.setText("");
-        } else {
-            holder.tipsView.setText(tipsStr.toString());
-        }
+        // Example: with goodsNum "3", no gift and a default order type the tip reads the opening
+        // bracket, the buy label, "：3", the unit and the closing bracket.
+        holder.tipsView.setText(tipsStr.toString());
     }
 
     @Override
